The encoder options panel works out its powers of two with logarithms, floating-point powers and rounding, and moves packed bit fields by multiplying and dividing. This is hard to read, and it gives wrong results: 536870912 and 2147483648 turns are refused as not being a 2^n value, and a stored turns exponent of 31 is shown as 2147483647. Please make the turns, ignored-bits, encoder-type and counts-per-rev calculations plain, exact integer arithmetic. Every power of two up to 2147483648 turns should be accepted and shown exactly. Counts per rev must keep its present results, including the 0x7fffffff ceiling.

The options word is a packed integer, and everything this panel does with it is a matter of masks, bit positions and powers of two. The present code takes a detour for most of that. It computes 2^n with Math.pow, tests for a power of two with two logarithms and an IEEE remainder, and moves fields with a division or multiplication by 0x100, 0x10000 or 0x1000000. The comments then have to explain that the multiplication is really a shift.

The worst of these is the check on the turns field. It divides Math.log(turns) by Math.log(2), rounds the quotient into turns, and takes Math.IEEEremainder of the quotient by the rounded value. Any remainder above or below zero leads to "Integer value must be a 2^n value." That is only right if the quotient of two rounded logarithms comes out as an exact whole number for every real power of two, and doubles do not promise that.

It does fail for values that matter. For 536870912, which is 2^29, the quotient lands on 29.000000000000004 instead of 29. Math.round gives 29, the remainder is a tiny positive number, and the dTurns > 0 test rejects a perfectly valid entry. The same happens for 2147483648, where the quotient is one step above 31. The exponent field is masked with 0x1f00, so 31 is the largest exponent it can hold, and the largest representable turns count is one of the two that get refused.

The value 1 passes today only by accident. Its logarithm is 0, so the rounded exponent is 0 and the remainder is taken by zero, which gives NaN. Both comparisons with NaN are false, so the rejection is skipped. The result is correct, but a reader has to know the NaN rules to see it, and someone tidying the condition into a single inequality would break it.

An integer test says what is meant: a power of two has exactly one bit set. Long.bitCount(turns) != 1 replaces the logarithms, the rounding and the remainder. 536870912 has one bit set and passes, 1 passes without any special case, and 6 is binary 110, has two bits set and gets the same warning as before. Nothing accepted today becomes refused, because a value next to a power of two never came close enough to a whole logarithm to slip through.

Once the check has passed, the exponent is simply the position of that single bit, so Long.numberOfTrailingZeros(turns) yields it directly. That also stops the variable turns from changing its meaning halfway through the method, from a count to an exponent and then to a shifted field. With a separate exponent variable, storing becomes clearing 0x1f00 and putting in exponent << 8. For 8 turns both forms store 0x300 in that field; for 536870912 the new form stores 0x1d00, where the present one never gets as far as storing.

I considered keeping the logarithm and adding a tolerance. That would let the two refused values in, but it replaces one thing to reason about with another: how large the tolerance may be before a neighbour such as 536870911 is let through. There is no reason to approximate here, since the input is already a long and the question is about its bits. Both methods I need are in the standard library and require no new import.

Accepting 2147483648 has a consequence in getTurnsParam. It casts Math.pow(2, turns) to int, and for exponent 31 that cast saturates at 2147483647. If I fixed only the check, a user could enter the maximum and then see a number one smaller, which the panel itself would refuse as not a power of two if it were entered again. So the display has to change along with the check.

The new getTurnsParam extracts the exponent with >> 8 and returns Long.toString(1L << exponent). For stored 0x400 both versions return 16. For stored 0x1f00 the present one returns 2147483647 and the new one 2147483648. The long matters: an int shift by 31 would give a negative number, so the comment says why it is there. The method still returns a String; code that parses that text probably reads it as a long, which is worth confirming since the top value no longer fits an int.

Counts per rev is a different case, because its ceiling is deliberate. The same calculation stands twice, once when the controls are redrawn and once in updateLineCount: subtract the ignored bits, floor at zero, raise two to the result, round, and cut off at 0x7fffffff. I want that rule in one place, so a small private getCountsPerRev holds it. An exponent above 30 returns Integer.MAX_VALUE, and everything else is 1 << exponent.

The outcomes match the present ones. 20 bits with 4 ignored gives 65536 either way, an ignore count larger than the bits gives 1, and 17 bits with 2 ignored gives 32768. At exponent 31 the power is 2147483648, which the old comparison cuts to 2147483647, and the new bound returns the same number. Exponent 30 gives 1073741824 and is untouched, so 30 is the right place for the limit. At 63 the old code relied on Math.round stopping at the largest long before the cut, and that subtlety disappears.

Two details in those methods need care. In updateLineCount the ignored bits are read before m_inhibitGuiEvents is raised, so I compute the counts into a local first and only then raise the flag; a failure while reading the options would otherwise leave focus handling switched off. In the redraw, the masked bits value can only be 0 to 63, so the test for more than 63 never fires and can go. The fallback to 8 for 0 and 1 stays.

The remaining places are pure field moves. Reading the encoder type becomes >> 24 and reading the ignored bits >> 16. The masks for both fields leave the sign bit clear, so a shift and a division agree: 0x30000 gives 3 and 0x5000000 gives 5. Storing the ignored bits becomes << 16 on an int. The cast from long is safe for accepted values of 0 to 15, so 3 still stores 0x30000 and the other bits of the word are preserved.

The panel has a subclass, but the new helper is private and no signature changes, so that class and the owner that calls updateNikonAFormatEncoderOptions are unaffected. Tests should store every exponent from 0 to 31 by entering its power of two and expect the same number to be displayed, with 536870912 and 2147483648 as the named cases. They should also keep 6 and 536870911 rejected, and hold counts per rev at exponents 0, 30, 31 and 63, the last two giving 2147483647.

@@ -88,27 +88,19 @@
      */
     protected void updateNikonAFormatEncoderOptions( String newValue ) {
         m_inhibitGuiEvents = true;
-        long bits = (long) (Integer.parseInt( newValue ) & 0x3f);
+        int bits = Integer.parseInt( newValue ) & 0x3f;
         // After masking with 0x3f the value is 0..63, so only 0 and 1 fall back to 8.
-        if ((bits < 2) || (bits > 63))
+        if (bits < 2)
             bits = 8;
         bitCountTextField.setText( String.valueOf( bits ) );
-        bits -= getIgnoreCounts();
-        if (bits < 0)
-            bits = 0;
-        // 2^63 as a double rounds to Long.MAX_VALUE, so the clamp below bounds every result to
-        // 0x7fffffff.
-        bits = Math.round( Math.pow( 2, bits ) );
-        if (bits > 0x7fffffff)
-            bits = 0x7fffffff;
-        countsTextField.setText( String.valueOf( bits ) );
+        countsTextField.setText( String.valueOf( getCountsPerRev( bits ) ) );
         turnsTextField.setText( getTurnsParam() );
         countsToIgnoreTextField.setText( getIgnoreCountsParam() );
         updateBitRate();
         boolean isTamagawaPanansonicAbs = false;
         // Encoder type sits in bits 24-27; types 0 and 1 force the 2.5 MB/s rate, writing it back
         // through setBitRate, and lock the rate controls.
-        int encType = (options() & 0xf000000) / (0x1000000);
+        int encType = (options() & 0xf000000) >> 24;
         if ((encType == 0) || (encType == 1)) {
             isTamagawaPanansonicAbs = true;
             setBitRate( 0 );
@@ -285,30 +277,35 @@
 
     /**
      * Counts per rev = 2^(bitVal − ignored bits): bitVal 20 with 4 ignored gives 65536, and an
-     * ignore count larger than bitVal gives 2^0 = 1. The result is then written through
-     * updateMotorParam, whose return value is dropped.
+     * ignore count larger than bitVal gives 2^0 = 1. 2^30 is the largest power of two an int can
+     * hold, so every exponent above 30 gives 0x7fffffff.
+     */
+    private int getCountsPerRev( int bitVal ) {
+        int exponent = bitVal - getIgnoreCounts();
+        if (exponent < 0)
+            exponent = 0;
+        if (exponent > 30)
+            return Integer.MAX_VALUE;
+        return 1 << exponent;
+    }
+
+    /**
+     * Shows the counts per rev for bitVal and writes them through updateMotorParam, whose return
+     * value is dropped.
      */
     private void updateLineCount( int bitVal ) {
-        bitVal -= getIgnoreCounts();
-        if (bitVal < 0)
-            bitVal = 0;
-        long lVal = Math.round( Math.pow( 2, bitVal ) );
-        if (lVal > 0x7fffffff)
-            lVal = 0x7fffffff;
+        int counts = getCountsPerRev( bitVal );
         m_inhibitGuiEvents = true;
-        countsTextField.setText( String.valueOf( lVal ) );
+        countsTextField.setText( String.valueOf( counts ) );
         m_inhibitGuiEvents = false;
         updateMotorParam();
     }
 
     /**
-     * Ignored bits live in bits 16-19, giving 0..15; dividing by 0x10000 shifts them down, so
-     * 0x30000 gives 3.
+     * Ignored bits live in bits 16-19, giving 0..15 once shifted down; 0x30000 gives 3.
      */
     private int getIgnoreCounts() {
-        int ignoreCounts = options() & 0xf0000;
-        ignoreCounts = ignoreCounts / (0x10000);
-        return ignoreCounts;
+        return (options() & 0xf0000) >> 16;
     }
 
     private String getIgnoreCountsParam() {
@@ -317,13 +314,11 @@
 
     /**
      * Bits 8-12 hold a base-2 exponent of 0..31, and the shown turns are 2^exponent; 0x400 gives
-     * exponent 4 and 16 turns.
+     * exponent 4 and 16 turns. The shift is done on a long because 2^31 does not fit an int.
      */
     private String getTurnsParam() {
-        int turns = options() & 0x1f00;
-        turns = turns / (0x100);
-        turns = (int) Math.pow( 2, turns );
-        return Integer.toString( turns );
+        int exponent = (options() & 0x1f00) >> 8;
+        return Long.toString( 1L << exponent );
     }
 
     /**
@@ -371,10 +366,8 @@
             countsToIgnoreTextField.setText( sIgnoreCounts );
             return false;
         }
-        // Multiplying by 0x10000 shifts the count into bits 16-19.
-        ignoreCounts = ignoreCounts * (0x10000);
-        int newEncoderOptions = options() & (~0xf0000);
-        newEncoderOptions = (int) (newEncoderOptions | ignoreCounts);
+        // The checks above leave 0..15, which fits the four bits at 16-19.
+        int newEncoderOptions = (options() & (~0xf0000)) | ((int) ignoreCounts << 16);
         if (!updateMotorEncoderOptions( newEncoderOptions )) {
             return false;
         }
@@ -410,26 +403,19 @@
             return false;
 
         }
-        // Power-of-two check: log2 of the input is rounded, and IEEEremainder of the exact log by
-        // the rounded one is zero only for whole exponents. 8 gives 3 with remainder 0; 6 gives
-        // 2.585, rounded to 3, remainder -0.415, so it is rejected. For 1 the exponent is 0, the
-        // remainder is NaN, both comparisons are false and 1 is accepted.
-        double dTurns = Math.log( turns ) / Math.log( 2 );
-        turns = Math.round( dTurns );
-        dTurns = Math.IEEEremainder( dTurns, turns );
-        if ((dTurns > 0) || (dTurns < 0)) {
+        // A power of two has exactly one bit set: 1 and 8 pass, while 6 (binary 110) has two bits
+        // set and is rejected.
+        if (Long.bitCount( turns ) != 1) {
             m_inhibitGuiEvents = true;
             CmeMsgBox.displayWarningDialog( "Integer value must be a 2^n value.", "Parameter Error" );
             m_inhibitGuiEvents = false;
             turnsTextField.setText( sTurns );
             return false;
         }
-        // turns now holds the exponent; multiplying by 0x100 places it in bits 8-12 in place of
-        // the old field.
-        turns = turns * 0x100;
-        int opt = options();
-        opt = opt & (~0x1f00);
-        opt |= turns;
+        // The position of that single bit is the exponent, 0..31, which goes into bits 8-12 in
+        // place of the old field.
+        int exponent = Long.numberOfTrailingZeros( turns );
+        int opt = (options() & (~0x1f00)) | (exponent << 8);
         if (!updateMotorEncoderOptions( opt )) {
             return false;
         }
